The history theme screen always lays its themes out three to a row, however wide the screen is. On a tablet or a phone turned sideways the cells get very wide and few themes fit without scrolling. The number of themes per row should grow with the available width, including when the width changes while the screen is open. Ordinary and narrow phones should keep three per row.

The grid is built with new GridLayoutManager(this, 3), so the column count is a literal that takes no account of the device. GridLayoutManager divides the width of the list evenly between its columns, which means extra width only stretches the cells. If the list spans the screen, as it probably does, a 360dp phone gives each theme about 120dp, while an 800dp tablet gives each about 266dp and still shows three per row. For a screen whose job is picking one entry out of a history, that wastes most of a wide display.

I take the 120dp that a cell gets on a 360dp phone as the width to aim for, and derive the count as screenWidthDp / 120 with a floor of three. At 360 the result is 3, as today, and seven themes still fill rows of 3, 3 and 1. At 800 the present line gives 3 and the new one gives 6, so the same seven themes need two rows instead of three. At 320 the integer division gives 2, and the floor lifts it to 3, so small phones do not lose a column. A 411dp phone also stays at 3; the fourth column first appears at 480dp. An undefined width, which the platform reports as 0, falls back to 3 too.

Counting once when the layout manager is created is enough if rotation recreates the activity. Whether the manifest makes this activity handle configuration changes itself still has to be checked, and if it does, a count fixed at creation would go stale. So I also override onConfigurationChanged and pass the new count to setSpanCount on the existing manager. That leaves the adapter and its loaded themes in place, with no need for another request. The override goes through the same calculation as the initial setup, so the two cannot disagree, and it skips the update if no layout manager is attached yet.

I considered a separate integer resource per screen width, but that spreads one small rule over several resource files, and the literal already lives in this class. Measuring the RecyclerView itself would be more exact if the layout has large margins, yet it means waiting for a layout pass and changing the span count around it. The configuration width is available immediately and is close enough for choosing a column count. The cell layout probably stretches to its column; if it has a fixed width well above 120dp, the divisor would need another look.

GrowthRecordAddActivity opens this screen with a plain Intent and request code 20, and it needs no new extra, so that call stays as it is. The class description at the top speaks of a three-column grid and has to be reworded. A test should pin the span count at 320, 360, 479, 480 and 800dp, expecting 3, 3, 3, 4 and 6, and should also deliver a configuration change from 360 to 800 and back to confirm that the count follows in both directions.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's past growth-record themes in a three-column grid and hands the tapped one back
+ * Shows the user's past growth-record themes in a grid of three columns, or more on wide screens,
+ * and hands the tapped one back
  * to the caller. initView registers GrowthRecordNewLogic and attaches an adapter over an empty
  * list. initData then requests the history for the current user ID. The reply arrives in
  * onResponse under the growth_record_theme id and replaces the adapter's data. Tapping a cell sets
@@ -8,6 +9,7 @@
 package com.rd.buildeducationxzteacher.ui.growthrecordnew;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Message;
 import android.view.View;
 
@@ -87,6 +89,25 @@
     }
 
     /**
+     * 根据屏幕宽度计算每行显示的主题数
+     */
+    private int getThemeColumnCount(Configuration configuration) {
+        // One column per 120dp of screen width, which is what a cell gets on a 360dp wide phone.
+        // Narrower screens still get three columns.
+        return Math.max(3, configuration.screenWidthDp / 120);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the column count follows the new width; the adapter and its themes stay in place.
+        GridLayoutManager layoutManager = (GridLayoutManager) rvTheme.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getThemeColumnCount(newConfig));
+        }
+    }
+
+    /**
      * 设置历史主题
      */
     private void setGrowthThemeAdapter() {
@@ -96,8 +117,10 @@
             List<GrowthTheme> growthThemes = new ArrayList<>();
             growthThemeAdapter =
                     new GrowthThemeAdapter(this, growthThemes, R.layout.adapter_growth_theme);
-            // Three columns, so seven themes fill rows of 3, 3 and 1.
-            rvTheme.setLayoutManager(new GridLayoutManager(this, 3));
+            // A 360dp wide screen gets three columns, so seven themes fill rows of 3, 3 and 1
+            // there; an 800dp wide one gets six, so they fill rows of 6 and 1.
+            rvTheme.setLayoutManager(new GridLayoutManager(
+                    this, getThemeColumnCount(getResources().getConfiguration())));
             rvTheme.setAdapter(growthThemeAdapter);
             growthThemeAdapter.setItemCliclkListener(new OnItemClickListener() {
                 @Override
